The result screen picks its quote at random every time it is created. On rotation or any other configuration change, the activity is rebuilt and usually shows a different quote, while the two photos and the percentage stay as they were. The screen seems to change its verdict just because the phone was turned, and a user who likes the quote they saw can lose it before sharing. The quote first chosen for a match result should stay on screen for as long as that result is showing, including after the activity is recreated.

Today onCreate always calls showRandomQuote partway through its setup. That method draws randomValue1 from nextInt(4)+1, which gives a value from 1 to 4, and runs four separate if checks to set one of four fixed texts on the quote view. Nothing records which value was drawn. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, and a new value is drawn. The images and percentage come from the static fields on PhotoMatching, so they survive the rebuild. Only the quote does not.

The fix is to remember the chosen quote number and hand it back through the saved-state Bundle. I keep an int field, quoteIndex, and a private key constant for the Bundle entry. I override onSaveInstanceState to put quoteIndex into the Bundle after calling super. In onCreate, if savedInstanceState is present and contains that key, I show the stored quote. Otherwise I fall back to showRandomQuote, which keeps a first launch unchanged. Bundle is already imported for onCreate, so no new import is needed.

To avoid repeating the four texts, I split the existing method. showRandomQuote keeps the same random draw but passes the value to a new private method, showQuote(int). That method sets quoteIndex and runs the same four checks against its parameter. The quote strings and their numbering do not change, so the quote shown for 1, 2, 3 or 4 is identical to today's. The old comment says exactly one of the four checks below matches. That is no longer true inside showRandomQuote, because the checks now live in showQuote, so I reword it to say the value is 1 to 4, one for each quote showQuote knows.

I considered two other approaches. One was to store the quote text itself rather than its number. The text is what the user sees, but storing the number keeps the saved state small and avoids putting display strings into the Bundle. Another was a fixed seed for Random. That would make every match show the same quote, which defeats the random pick. Using ViewModel or onRetainNonConfigurationInstance would need another library or an older API, and the file does not use either. The Bundle route also covers recreation after the process is killed while the screen is in the background. In that case the photos depend on PhotoMatching's statics, which is a separate concern I leave alone.

The main edge case is a restored value outside 1 to 4. With the current four checks, such a value would leave the quote view empty. A Bundle written by this code always holds a value from 1 to 4, because quoteIndex is only assigned after the range check. Still, showQuote guards the range and falls back to showRandomQuote when the value is out of bounds. The recursion ends after one call, since the random draw is always within range. A Bundle without the key, for instance state saved before this change shipped, also goes through the random path because of the containsKey check.

For an example, suppose the first draw gives 1, so the screen reads "You both are made for each other.Cute pair". Under the present lines, after a rotation the new draw is independent, so three times out of four the text changes, for example to "Words cannot express how much you both love each other" for a draw of 3. Under the new lines, onSaveInstanceState stores 1. On recreation, onCreate finds the key, showQuote(1) runs, and the same "Cute pair" quote appears again. A fresh start from PhotoMatching passes no saved state, so it still gets a random quote from 1 to 4 as before.

Callers are unaffected. PhotoMatching still starts this activity with an Intent and the same flags, and the existing test builds it with Robolectric and calls onBackPressed. Neither depends on the quote logic. No public method changes its signature. save_photoimage and share still capture and send the layout as it is on screen, which now carries the preserved quote.

A test should build the activity through Robolectric's controller, read the quote view's text, call recreate on the controller, and assert that the text is unchanged. It is worth repeating this a few times, because under the old code the text would match by chance one time in four. A second case can pass a saved-state Bundle holding an out-of-range number such as 7 and check that the quote view still shows one of the four known texts rather than being empty.

@@ -33,6 +33,9 @@
     Bitmap photobitmap;
     RelativeLayout photolayout;
     private StarAnimationView mAnimationView;
+    private static final String KEY_QUOTE = "quote_index";
+    // Number of the quote on screen, 1 to 4, kept so the same quote returns after recreation.
+    private int quoteIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,12 @@
         // percent holds text such as "95 %" that PhotoMatching built in showScore.
         result.setText(PhotoMatching.percent);
         quote=findViewById(R.id.quote);
-        showRandomQuote();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUOTE)) {
+            // Recreated, for example after rotation: show the quote that was already picked.
+            showQuote(savedInstanceState.getInt(KEY_QUOTE));
+        } else {
+            showRandomQuote();
+        }
         findViewById(R.id.shareimgbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +84,30 @@
 
     private void showRandomQuote() {
         Random random1=new Random();
-        // nextInt(4) gives 0 to 3, so the value is 1 to 4 and exactly one of the four checks below
-        // matches.
+        // nextInt(4) gives 0 to 3, so the value is 1 to 4, one for each quote that showQuote knows.
         int randomValue1=random1.nextInt(4)+1;
+        showQuote(randomValue1);
+    }
+
+    private void showQuote(int value) {
+        // A value outside 1 to 4 would leave the quote empty, so it is replaced by a random one.
+        if(value<1 || value>4){
+            showRandomQuote();
+            return;
+        }
+        quoteIndex=value;
 
 
-        if(randomValue1==1){
+        if(value==1){
             quote.setText("You both are made for each other.Cute pair");
         }
-        if(randomValue1==2){
+        if(value==2){
             quote.setText("Perfect match made in heaven,beautiful pair ever");
         }
-        if(randomValue1==3){
+        if(value==3){
             quote.setText("Words cannot express how much you both love each other");
         }
-        if(randomValue1==4){
+        if(value==4){
             quote.setText("You both are madly love each other and both can't leave each other");
         }
 
@@ -156,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the same quote.
+        outState.putInt(KEY_QUOTE, quoteIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen; the menu is then brought forward with the activities above
         // it cleared.
